The magnifier's zoom label shows the raw zoom step, not the real magnification. Releasing the zoom bar at step 4 shows "4X" even when the camera only magnifies about one and a half times, and the reset state shows "0X" for an unzoomed preview. The label should show the camera's real zoom factor, such as "1.0X" unzoomed. When the camera cannot report factors, it should keep today's step number.

Today `onStopTrackingTouch` applies `seekBar.getProgress()` as the zoom index and then writes that same number followed by "X" into `beishu`. The comment there says so: the label is the raw progress, not a computed ratio. `resetState` writes "0X" when the camera is reopened. Both make a poor magnifier readout. Zoom index 0 means no magnification at all, and the index steps say nothing about how large the image is. The cause is that the zoom index is shown as if it were a factor.

`Camera.Parameters` already has the real factors. When `isZoomSupported()` is true, `getZoomRatios()` returns one entry per zoom index, from 0 to `getMaxZoom()`, each the factor times 100. The seek bar range already runs from 0 to `maxZoom`, so the progress value can index that list directly. I'll add one private helper that turns a zoom index into label text. It returns the ratio divided by 100 with one decimal place, and both the seek bar listener and `resetState` use it. The readout then stays the same whether the index comes from a drag or from a reset. I could instead compute a factor from progress and `maxZoom`, say by interpolating up to a guessed maximum, but that would be made up. The ratio list is what the camera actually applies.

Edge cases. When `cameraParameters` is still null, zoom is unsupported, the list is null, or the index falls outside it, the helper falls back to the current `zoom + "X"` text, so "0X" and "4X" still appear in those cases. Formatting uses `Locale.US`, so the decimal separator is always a dot and not a comma on some system locales; that needs the `java.util.Locale` and `java.util.List` imports. In `getEvent`, `resetState` runs right after `requestCameraPermission`. The new camera may not be open yet, so `cameraParameters` may still hold the previous camera's parameters. Index 0 in that list is the unzoomed entry, 100 on ordinary devices, so the label reads "1.0X" either way. The first open still shows whatever text the layout gives `beishu`. The zoom itself is unchanged: `setZoom` still receives the raw progress.

Examples. Suppose the ratio list holds 146 at index 4. Releasing the bar at progress 4 now shows "1.5X" instead of "4X", because 146 / 100 is 1.46 and one decimal rounds it to 1.5. Reopening the camera from a pos of 2 event now shows "1.0X" instead of "0X". On a camera without zoom support, releasing at 0 still shows "0X".

A test should check that the reset label reads "1.0X" when parameters with a 100 first ratio are present. It should check that a progress of 4 with the ratio 146 at that index gives "1.5X". It should also check that with no parameters, or with an index past the end of the list, the old step text comes back. The comment in `onStopTrackingTouch` about raw progress has to be rewritten to match.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,14 +143,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (camera != null) {
                     // Zoom is applied only when the finger lifts. For example, releasing at
-                    // progress 4 sets zoom index 4 and shows "4X", the raw progress rather than a
-                    // computed ratio.
+                    // progress 4 sets zoom index 4 and shows that index's real zoom ratio, such
+                    // as "1.5X" when the camera reports 146 for it.
                     cameraParameters.setZoom(seekBar.getProgress());
                     camera.setParameters(cameraParameters);
-                    beishu.setText(seekBar.getProgress() + "X");
+                    beishu.setText(formatZoomLabel(seekBar.getProgress()));
                 }
             }
         });
+    }
+
+    /**
+     * Turns a zoom index into the label text using the camera's zoom ratios (factor times 100).
+     * Falls back to the raw index, as in "4X", when no ratio is available for it.
+     */
+    private String formatZoomLabel(int zoom) {
+        if (cameraParameters != null && cameraParameters.isZoomSupported()) {
+            List<Integer> ratios = cameraParameters.getZoomRatios();
+            if (ratios != null && zoom >= 0 && zoom < ratios.size()) {
+                return String.format(Locale.US, "%.1fX", ratios.get(zoom) / 100f);
+            }
+        }
+        return zoom + "X";
     }
 
     @OnClick({R.id.diantong, R.id.dongjie, R.id.fanzhuan})
@@ -273,7 +290,7 @@
         flashOn = false;
         frozen = false;
         rotation = 90;
-        beishu.setText("0X");
+        beishu.setText(formatZoomLabel(0));
 
         dongjie.setSelected(false);
         diantong.setSelected(false);
